When all remote config objects are present but a remote list cannot be used, the home screen starts with missing content, although the app ships bundled data for the same lists. Any failure, an empty trending list included, is silently dropped, and a failure in the categories also prevents the trending videos from loading.

Each of the two remote lists should be replaced by its bundled counterpart when it fails to load or comes back empty, without affecting the other list. If the bundled data fails as well, report the existing local_json_data event. A cancelled load must not start on the bundled data.

The remote branch of load awaits RemoteJsonCoroutine, passes its entries to processLoaded, then awaits ConfigJsonCoroutine and copies the first category's videos into MediaHelper.results. All of that sits directly under the outer catch, which ignores every exception. The bundled branch has the same shape with AppJsonCoroutine and JsonLoadSuspendAction, but its own catch logs the local_json_data event. So the app already has a second source for both lists, and it goes unused exactly when the remote source turns out to be broken.

The steps in the remote branch are also chained. If the categories throw, ConfigJsonCoroutine is never started, so the trending videos are lost too. An empty category list is a quieter case: nothing in the branch rejects it, so loadedBitmaps becomes an empty list and no failure is noticed. An empty trending list does throw, because the code indexes element 0.

I want the fallback to work per list. Running the whole bundled branch after any remote failure would be simpler, but it would discard good remote categories because of a bad trending list. The two lists are filled by separate tasks, and only the categories use configJsonC, so they can be recovered separately. I therefore extract the bundled categories and the bundled results into one function each, and both the bundled branch and the fallback call them.

The coroutine structure needs care. The async tasks are started on the caller's scope, and with ordinary structured concurrency a failed async child cancels its parent unless that parent is a supervisor. Catching the exception from await and then starting a bundled task on the same scope would most likely give a task that is already cancelled. Each attempt therefore runs inside coroutineScope, which rethrows the failure to my catch and leaves the caller's scope active. This has a side effect: a failed remote task no longer cancels the caller's scope.

coroutineScope takes its context from the calling coroutine, while the present code uses the receiver of load. These are probably the same, since load is most naturally called inside a launch block, but the call site still has to be checked. The bundled-only branch keeps starting its tasks on the receiver, so nothing changes there in this respect.

Cancellation must not look like a bad remote list. Rethrowing every CancellationException would be too broad, because a timeout inside a remote task is also a CancellationException and should lead to the bundled data. I check isActive on the caller's scope instead: if it is false, the exception goes on to the outer catch, which ignores it as it does now. If the scope is still active, the bundled attempt runs. Should that attempt fail, it logs local_json_data with exception_occured, the same event the bundled branch uses, and the load carries on with the next list.

processLoaded has a problem that would defeat the fallback. It adds videos to MediaHelper.errors one category at a time and asserts entry.value!! as it goes, and it only does this while errors is empty. Suppose the remote categories are A with v1 and v2, followed by B with null videos. Today errors ends up as v1 and v2 when B throws. The bundled attempt would then find errors non-empty and skip it, leaving the bundled categories next to a fragment of the remote videos.

I flatten all the videos first and add them in a single call. For A and B the exception now comes while errors is still empty, and the bundled attempt can fill it. The same holds in the bundled-only branch: a category with null videos there leaves errors empty instead of partly filled, so a later load can try again. For valid input the order and content of errors stay the same.

The first-run merge of liked URLs needs no new code, but its outcome changes. If configJsonC lacks urls, the merge throws before FirstU is cleared. Today that means a retry on the next load; now the bundled attempt retries at once with AdConfigJson.localConfig, and if it succeeds FirstU is cleared. The remote URLs are then not merged later, which is also what happens when a first run uses only bundled data. I update the comment there accordingly.

As an example of the main case, take a remote categories list with three valid entries and a remote trending list of []. Today loadedBitmaps holds the three entries, indexing element 0 throws, and results stays empty. With the fallback, loadedBitmaps still holds the three remote entries, and results holds the videos of the first bundled trending category. With the two lists reversed, the empty categories are replaced by the bundled ones and the remote trending videos are still used.

Tests should pin down both of those directions, plus a remote task that throws, where the caller's scope must still be active afterwards. A category with null videos should leave errors holding only bundled videos. Two further cases matter: cancelling the caller during the remote await must not start a bundled task, and a failure of both sources for the categories must log the event once and still load the trending videos.

@@ -3,7 +3,8 @@
  * remote config objects is null and remote JSON otherwise. Each branch awaits one task whose
  * category entries go through processLoaded, then a second task whose first category's videos
  * become MediaHelper.results. The clears run first so an earlier load's data is not mixed in;
- * exceptions are swallowed, leaving the lists empty or partly filled.
+ * exceptions are swallowed. A remote list that fails to load is replaced by its bundled one, so a
+ * list stays empty or partly filled only if the bundled data fails too or the load is cancelled.
  */
 package app.download
 
@@ -17,13 +18,16 @@
 import com.example.videodownloader.activities.HomeScreenActivity
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 class HomeStartupLoader(private val activity: HomeScreenActivity) {
 
     /**
-     * Declared on CoroutineScope so the async tasks are children of the caller's scope; each is
-     * awaited before the next starts.
+     * Declared on CoroutineScope so the tasks of the bundled branch are children of the caller's
+     * scope; the remote branch runs its tasks in nested scopes. Each is awaited before the next
+     * starts.
      */
     suspend fun CoroutineScope.load() {
         try {
@@ -38,27 +42,61 @@
 
                 // Failures while loading the bundled data are reported as an event
                 try {
-                    val arrayList = CoroutineBuilders.async(this, AppJsonCoroutine(2, null)).await()
-                    processLoaded(arrayList, AdConfigJson.localConfig)
-
-                    val variable = CoroutineBuilders.async(this, JsonLoadSuspendAction(2, null)).await()
-                    // An empty list or null first entry throws; the inner catch logs that as an
-                    // event, while in the remote branch it is silently dropped.
-                    MediaHelper.results = ArrayList((variable as List<CategoryEntry?>)[0]!!.videos)
+                    loadBundledCategories()
+                    loadBundledResults()
                 } catch (e: Exception) {
                     MediaHelper.logFirebaseEvent(activity, "local_json_data", "exception_occured")
                 }
             } else {
                 Log.d("RAN_THIS", "this")
-                val arrayList = CoroutineBuilders.async(this, RemoteJsonCoroutine(2, null)).await()
-                processLoaded(arrayList, AppConfig.configJsonC)
+                // The lists fall back separately, so one bad remote list does not discard the other
+                remoteOrBundled({
+                    val arrayList = CoroutineBuilders.async(this, RemoteJsonCoroutine(2, null)).await()
+                    // processLoaded accepts an empty list, which would leave no categories to show
+                    check((arrayList as List<CategoryEntry?>).isNotEmpty())
+                    processLoaded(arrayList, AppConfig.configJsonC)
+                }, { loadBundledCategories() })
 
-                val variable = CoroutineBuilders.async(this, ConfigJsonCoroutine(2, null)).await()
-                MediaHelper.results = ArrayList((variable as List<CategoryEntry?>)[0]!!.videos)
+                remoteOrBundled({
+                    val variable = CoroutineBuilders.async(this, ConfigJsonCoroutine(2, null)).await()
+                    MediaHelper.results = ArrayList((variable as List<CategoryEntry?>)[0]!!.videos)
+                }, { loadBundledResults() })
             }
         } catch (e: Exception) {
             // Any other failure is ignored
         }
+    }
+
+    /**
+     * Runs bundled if remote fails. Each gets its own scope, because a failed async task cancels
+     * its parent and would otherwise stop the bundled tasks as well.
+     */
+    private suspend fun CoroutineScope.remoteOrBundled(
+        remote: suspend CoroutineScope.() -> Unit,
+        bundled: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(remote)
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of starting on the bundled data
+            if (!isActive) throw e
+            try {
+                coroutineScope(bundled)
+            } catch (bundledFailure: Exception) {
+                MediaHelper.logFirebaseEvent(activity, "local_json_data", "exception_occured")
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.loadBundledCategories() {
+        val arrayList = CoroutineBuilders.async(this, AppJsonCoroutine(2, null)).await()
+        processLoaded(arrayList, AdConfigJson.localConfig)
+    }
+
+    private suspend fun CoroutineScope.loadBundledResults() {
+        val variable = CoroutineBuilders.async(this, JsonLoadSuspendAction(2, null)).await()
+        // An empty list or null first entry throws, which the callers log as an event
+        MediaHelper.results = ArrayList((variable as List<CategoryEntry?>)[0]!!.videos)
     }
 
     private fun processLoaded(arrayList: Any, jsonObject: JSONObject?) {
@@ -70,7 +108,7 @@
         // On first run, merge the configured URLs into the stored liked videos
         if (activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getBoolean("FirstU", true)) {
             // Throws when the object is null or lacks urls, which also skips clearing FirstU
-            // below, so the merge is retried on the next load.
+            // below, so the merge is retried by the bundled fallback or else on the next load.
             val jsonArray = jsonObject?.getJSONArray("urls")!!
             for (index in 0 until jsonArray.length()) {
                 val url = jsonArray.getString(index)
@@ -90,9 +128,9 @@
         // errors is never cleared in this file, so this check keeps repeated loads from adding the
         // same videos twice.
         if (MediaHelper.errors.isEmpty()) {
-            for (entry in entries) {
-                MediaHelper.errors.addAll(entry.value!!)
-            }
+            // Flattened before adding, so a category without videos throws while errors is still
+            // empty and the bundled categories can fill it.
+            MediaHelper.errors.addAll(entries.flatMap { it.value!! })
         }
     }
 };
